The hotline screen fills two of its four text views with each other's string. textTitle shows the view model's footerText and textDial shows examplesTitle, so the heading and the dial line come out swapped. A later change to the footer rewrites the heading too. textSubtitle (fieldDescription) and textPhone (actionButtonText) are already right.

Each view should show its own value: textTitle the examples title and textDial the footer text. A change to one of those values should refresh only the view that shows it. Names inside the binding should also say which LiveData each one tracks, so the wiring can be checked at a glance.

The binding keeps one dirty bit per observed LiveData: 0x1 for examplesTitle, 0x2 for actionButtonText, 0x4 for fieldDescription and 0x8 for footerText. It also has 0x10 for a new view model and 0x20 for invalidate all. executeBindings re-reads a LiveData when its mask hits: 0x31 for examplesTitle, 0x32, 0x34 and 0x38 for the others. It then writes each string to a view under the same mask it was read with. That last step is where the screen goes wrong.

The footer string is read under 0x38 and written to textTitle under 0x38. The examples title is read under 0x31 and written to textDial under 0x31. The masks agree with each other, so nothing is stale. Each value simply lands in the other view. The comment above the writes says so plainly: textTitle shows footerText and textDial shows examplesTitle. That comment records the defect rather than a design.

textSubtitle takes fieldDescription and textPhone takes actionButtonText, which matches what those views are for. Only the title and dial pair is crossed. The layout probably has the title at the top of the scroll view. The dial text probably sits near the dial image in the grey bottom area, next to the tappable container that raises gotoHotlineLink. A footer string belongs there, and a title string belongs at the top.

I think the swap survives because the local names lie about what they hold. The String read from viewModel.examplesTitle is called viewModelTitle. The one read from actionButtonText is viewModelPhoneNumber, and the one from fieldDescription is viewModelDescription. The inline comments say "read viewModel.title.getValue()" and "read viewModel.phoneNumber.getValue()", which are fields this code never touches. The flag mapping comment lists viewModel.title, viewModel.phoneNumber and viewModel.description. The private change handlers are called onChangeViewModelTitle, onChangeViewModelPhoneNumber and onChangeViewModelDescription. With "title" standing for examplesTitle, writing it into textDial does not look wrong at a glance. That is why I want the names fixed along with the writes.

The fix itself is small. textTitle gets the examples title under the 0x31 mask, and textDial gets the footer text under the 0x38 mask. Read masks and write masks still pair one to one, so a pass never writes a value it did not re-read in the same pass. Nothing in the observer slots, the dirty bits or the read blocks needs to move. Slot n still sets bit n. The write for each value still shares the read's mask.

I considered two other ways. One is to swap the views passed to the superclass in the private constructor, handing bindings[5] over as textTitle and bindings[1] as textDial. That would change which widget the public textTitle and textDial fields point to. Any code outside the binding that uses those fields would then touch the wrong widget. The other is to swap which LiveData slot 0 and slot 3 observe. That would break the documented rule that slot n sets bit n, and the flag table along with it. Changing only the two write targets and their masks keeps every field and every slot meaning the same.

To make the wiring checkable, I rename the locals in executeBindings after the LiveData they come from. They become viewModelExamplesTitle, viewModelActionButtonText and viewModelFieldDescription, and each LiveData local is named the same way with the JavaLangObjectNull suffix. The footer names are already accurate and stay. The read comments will name examplesTitle, actionButtonText and fieldDescription. The three misnamed private handlers become onChangeViewModelExamplesTitle, onChangeViewModelActionButtonText and onChangeViewModelFieldDescription. Their parameters are renamed to match, and the calls in onFieldChange follow. These handlers are private and their bodies stay as they are, so nothing outside the class notices. The flag mapping comment will list the real field names.

Several comments become false and must change. The example above the 0x31 block says a footerText change ends with only textTitle written. After the fix, that pass writes only textDial. The comment above the writes now describes the swap as the current behaviour and will state the corrected pairing instead. I also add the view-to-value pairing to the header comment, since the header already explains the slot and bit scheme and this is the other half of it. The null behaviour stays as it is: a null view model or LiveData still sends null to the view.

Take a view model whose examplesTitle holds "Examples", footerText "Call us", fieldDescription "Desc" and actionButtonText "112". On the first pass the flags are 0x20, so every mask hits. Today textTitle gets "Call us", textDial "Examples", textSubtitle "Desc" and textPhone "112". With the fix, textTitle gets "Examples" and textDial "Call us", and the other two keep their values.

Now let footerText change to "Ring now" while a lifecycle owner is set. onFieldChange gets slot 3 with fieldId 0, so onChangeViewModelFooterText sets 0x8. In executeBindings, 0x8 fails 0x31, 0x32 and 0x34 and passes 0x38. Only footerText is re-read and re-registered. Today the one write is to textTitle, so the heading becomes "Ring now". With the fix the one write is to textDial, which becomes "Ring now", and textTitle keeps "Examples".

An examplesTitle change works the same way in reverse. It sets 0x1, which hits only 0x31, so only textTitle is written from now on. A new view model sets 0x10, which is in all four read masks, so all four views are rewritten without the click listener being attached again. That part is untouched by the fix. So is invalidateAll, which still sets 0x20 and refreshes everything, including the listener on mboundView4.

Nothing in the constructor's field wiring, the observer slot count of 4, the mask values or onIndexedClick changes. The only place where the program can notice the difference is the text shown in textTitle and textDial, and which of them refreshes when examplesTitle or footerText changes. The class name and its public constructor stay as they are, so the data binder mapper still creates the binding as before.

A test should inflate the binding with a view model whose four LiveData hold distinct strings. It should run pending bindings and check all four views, asserting textTitle against examplesTitle and textDial against footerText. Then, with a lifecycle owner set, it should post a new footerText value, run pending bindings again, and check that textDial changed while textTitle kept the examples title. The mirror case should do the same for examplesTitle. A last case should set a null view model and check that all four views are cleared to null text.

@@ -4,6 +4,8 @@
  * bits in mDirtyFlags and request a rebind. executeBindings takes and clears the mask, then
  * re-reads each LiveData whose bits apply, re-registers its observer and writes its text. Observer
  * slot n sets bit n: 0 is examplesTitle, 1 actionButtonText, 2 fieldDescription and 3 footerText.
+ * textTitle shows examplesTitle, textSubtitle fieldDescription, textPhone actionButtonText and
+ * textDial footerText, each written under the same mask its value is read with.
  * The click listener is attached on a full refresh and looks up the view model only when tapped.
  */
 package app.ui.binding;
@@ -117,17 +119,17 @@
         // rebind is scheduled.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelTitle((LiveData<String>) object, fieldId);
+                return onChangeViewModelExamplesTitle((LiveData<String>) object, fieldId);
             case 1 :
-                return onChangeViewModelPhoneNumber((LiveData<String>) object, fieldId);
+                return onChangeViewModelActionButtonText((LiveData<String>) object, fieldId);
             case 2 :
-                return onChangeViewModelDescription((LiveData<String>) object, fieldId);
+                return onChangeViewModelFieldDescription((LiveData<String>) object, fieldId);
             case 3 :
                 return onChangeViewModelFooterText((LiveData<String>) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelTitle(LiveData<String> ViewModelTitle, int fieldId) {
+    private boolean onChangeViewModelExamplesTitle(LiveData<String> ViewModelExamplesTitle, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
@@ -138,7 +140,7 @@
         }
         return false;
     }
-    private boolean onChangeViewModelPhoneNumber(LiveData<String> ViewModelPhoneNumber, int fieldId) {
+    private boolean onChangeViewModelActionButtonText(LiveData<String> ViewModelActionButtonText, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
@@ -149,7 +151,7 @@
         }
         return false;
     }
-    private boolean onChangeViewModelDescription(LiveData<String> ViewModelDescription, int fieldId) {
+    private boolean onChangeViewModelFieldDescription(LiveData<String> ViewModelFieldDescription, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
@@ -179,14 +181,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String viewModelTitle = null;
-        String viewModelPhoneNumber = null;
-        String viewModelDescription = null;
+        String viewModelExamplesTitle = null;
+        String viewModelActionButtonText = null;
+        String viewModelFieldDescription = null;
         HotlineViewModel viewModel = mViewModel;
         String viewModelFooterText = null;
-        LiveData<String> viewModelTitleJavaLangObjectNull = null;
-        LiveData<String> viewModelPhoneNumberJavaLangObjectNull = null;
-        LiveData<String> viewModelDescriptionJavaLangObjectNull = null;
+        LiveData<String> viewModelExamplesTitleJavaLangObjectNull = null;
+        LiveData<String> viewModelActionButtonTextJavaLangObjectNull = null;
+        LiveData<String> viewModelFieldDescriptionJavaLangObjectNull = null;
         LiveData<String> viewModelFooterTextJavaLangObjectNull = null;
 
         // 0x3f is all six bits. Any set bit enters this block, and each inner test then picks its
@@ -196,50 +198,50 @@
 
             // 0x31 is bit 0 (examplesTitle) plus view model and invalidate all. Example: a
             // footerText change sets 0x8, which fails 0x31, 0x32 and 0x34 and passes only 0x38. So
-            // only that value is re-read and only textTitle is written.
+            // only that value is re-read and only textDial is written.
             if ((dirtyFlags & 0x31L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.examplesTitle
-                        viewModelTitleJavaLangObjectNull = viewModel.examplesTitle;
+                        viewModelExamplesTitleJavaLangObjectNull = viewModel.examplesTitle;
                     }
                     // Calling this even with null unregisters whatever slot 0 observed before, so
                     // an old view model's LiveData stops triggering rebinds. Observation needs a
                     // lifecycle owner set on the binding.
-                    updateLiveDataRegistration(0, viewModelTitleJavaLangObjectNull);
-
-
-                    if (viewModelTitleJavaLangObjectNull != null) {
-                        // read viewModel.title.getValue()
-                        viewModelTitle = viewModelTitleJavaLangObjectNull.getValue();
+                    updateLiveDataRegistration(0, viewModelExamplesTitleJavaLangObjectNull);
+
+
+                    if (viewModelExamplesTitleJavaLangObjectNull != null) {
+                        // read viewModel.examplesTitle.getValue()
+                        viewModelExamplesTitle = viewModelExamplesTitleJavaLangObjectNull.getValue();
                     }
             }
             if ((dirtyFlags & 0x32L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.actionButtonText
-                        viewModelPhoneNumberJavaLangObjectNull = viewModel.actionButtonText;
-                    }
-                    updateLiveDataRegistration(1, viewModelPhoneNumberJavaLangObjectNull);
-
-
-                    if (viewModelPhoneNumberJavaLangObjectNull != null) {
-                        // read viewModel.phoneNumber.getValue()
-                        viewModelPhoneNumber = viewModelPhoneNumberJavaLangObjectNull.getValue();
+                        viewModelActionButtonTextJavaLangObjectNull = viewModel.actionButtonText;
+                    }
+                    updateLiveDataRegistration(1, viewModelActionButtonTextJavaLangObjectNull);
+
+
+                    if (viewModelActionButtonTextJavaLangObjectNull != null) {
+                        // read viewModel.actionButtonText.getValue()
+                        viewModelActionButtonText = viewModelActionButtonTextJavaLangObjectNull.getValue();
                     }
             }
             if ((dirtyFlags & 0x34L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.fieldDescription
-                        viewModelDescriptionJavaLangObjectNull = viewModel.fieldDescription;
-                    }
-                    updateLiveDataRegistration(2, viewModelDescriptionJavaLangObjectNull);
-
-
-                    if (viewModelDescriptionJavaLangObjectNull != null) {
-                        // read viewModel.description.getValue()
-                        viewModelDescription = viewModelDescriptionJavaLangObjectNull.getValue();
+                        viewModelFieldDescriptionJavaLangObjectNull = viewModel.fieldDescription;
+                    }
+                    updateLiveDataRegistration(2, viewModelFieldDescriptionJavaLangObjectNull);
+
+
+                    if (viewModelFieldDescriptionJavaLangObjectNull != null) {
+                        // read viewModel.fieldDescription.getValue()
+                        viewModelFieldDescription = viewModelFieldDescriptionJavaLangObjectNull.getValue();
                     }
             }
             if ((dirtyFlags & 0x38L) != 0) {
@@ -261,20 +263,20 @@
         if ((dirtyFlags & 0x20L) != 0) {
             this.mboundView4.setOnClickListener(mCallback4);
         }
-        // Views and values are crossed: textTitle shows footerText, textSubtitle fieldDescription,
-        // textPhone actionButtonText and textDial examplesTitle. A null view model or LiveData
-        // sends null to the view.
+        // Each view is written under the mask its value was read with: textTitle shows
+        // examplesTitle, textSubtitle fieldDescription, textPhone actionButtonText and textDial
+        // footerText. A null view model or LiveData sends null to the view.
+        if ((dirtyFlags & 0x31L) != 0) {
+            TextViewBindingAdapter.setText(this.textTitle, viewModelExamplesTitle);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            TextViewBindingAdapter.setText(this.textSubtitle, viewModelFieldDescription);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            TextViewBindingAdapter.setText(this.textPhone, viewModelActionButtonText);
+        }
         if ((dirtyFlags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(this.textTitle, viewModelFooterText);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.textSubtitle, viewModelDescription);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.textPhone, viewModelPhoneNumber);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.textDial, viewModelTitle);
+            TextViewBindingAdapter.setText(this.textDial, viewModelFooterText);
         }
     }
 
@@ -289,9 +291,9 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel.title
-        flag 1 (0x2L): viewModel.phoneNumber
-        flag 2 (0x4L): viewModel.description
+        flag 0 (0x1L): viewModel.examplesTitle
+        flag 1 (0x2L): viewModel.actionButtonText
+        flag 2 (0x4L): viewModel.fieldDescription
         flag 3 (0x8L): viewModel.footerText
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): invalidate all
